Small annotations are hard to tap. Hit testing accepts a point only inside the exact rectangle of the visible label or the visible icon, so a tap just beside a tiny icon, or just under a one-line label, misses the annotation. Please let an annotation ask for a minimum tappable size in dp that applies to its label and its icon separately. Areas that are already large enough should stay as they are, and hidden or zero-sized parts must still take no taps. Annotations that do not set it must behave exactly as today.

isPointInView takes the hit rect of the label, moves it by the origin of this view's own hit rect and asks whether the point lies inside. It then does the same for the icon. Each child is skipped unless its visibility is VISIBLE. The tappable area is therefore exactly as large as the child on screen, and nothing in this test takes into account how small that child is.

That precision is deliberate, because the header comment says empty space in the layout must not take taps. The cost falls on small content. A 24 px icon offers a 24 px target, and a one-line label offers a strip as tall as its text. A finger is much less precise than that, and an annotation currently has no setting to ask for more room.

I add a public property, minHitSize, a Float in dp with a default of 0. Each visible child's rect grows around its own center until it reaches that size in both directions. Width and height are treated separately, since a label is typically wide enough already and only lacks height. Growing around the center keeps the target where the user sees the content.

A fixed padding around both children would be slightly simpler, but it also enlarges icons that are already comfortable to hit, and so it takes map space from neighbouring annotations for no benefit. Testing against the whole layout rect would also be easy, but it would make the empty corners beside a narrow icon tappable, which is what the header comment rules out. Giving the icon view larger padding would change its layout, while this need concerns hit testing only. A minimum size adds area only where it is lacking.

Take an annotation whose hit rect starts at (100,50), with an icon at (0,0,24,24) inside it. After the offset the icon's rect is (100,50,124,74), so the point (130,60) misses it today. Suppose minHitSize converts to 48 px. Both sides lack 24 px, the rect becomes (88,38,136,86), and the same point hits. The point (136,60) still misses, because Rect.contains excludes the right edge.

Now take a label at (0,20,80,36) under the same origin. Its offset rect is (100,70,180,86), and the point (150,95) lies below it, so the label does not accept it today. With the same 48 px minimum the width of 80 is left alone, while the height of 16 grows by 32, which gives (100,54,180,102). The point then hits. The label now reaches further up towards the icon, but that is harmless, because a hit on either child returns the same true for the same annotation.

Zero-sized children need care. Rect.contains is false for an empty rect, so a visible label with no text, which probably measures to zero width, takes no taps today. If I grew that rect blindly, it would turn into an invisible 48 px target. The growth step therefore returns early when the rect is empty. Hidden children never reach it, because the call sits inside the existing visibility checks. When the missing pixels are an odd number, the extra pixel goes to the right or bottom edge, so the final size is exact: a width of 25 against 48 gains 11 on the left and 12 on the right.

The same early return covers a minHitSize of 0 or below. With the default, the rects pass through untouched and ColorUtils.dpToPx is not even called for them, so annotations that never set the property get today's answers. I convert dp to pixels at the time of the hit test rather than when the property is set. The property then stays plain state, and setting it needs neither a layout pass nor any access to the icon. The label is still tested before the icon, so the order of the two checks does not change either.

MapAnnotation overrides isPointInView and delegates to super in one branch, so it picks up the minimum size there without any change of its own. Two things still have to be checked in SelectableMapLayers: whether it passes on points that lie outside the view's bounds, and which annotation it prefers when two enlarged areas overlap. The second question matters more as the minimum grows, which is another reason to leave the default at 0. The header comment also has to mention the option, since the tappable areas are no longer always exactly the visible ones.

Tests should pin down the default first: with minHitSize at 0, a point just outside the icon misses. With a minimum set, they should check the two examples above, including the excluded right edge, and an icon already larger than the minimum, whose area must not move. A GONE icon and a visible label of zero width should both keep rejecting points near them. One case with an odd difference is enough to fix where the extra pixel goes.

@@ -4,7 +4,8 @@
  * through to the label view. Whenever the view's bounds change, a layout listener recenters the
  * pivot and sets the icon's bottom margin. isPointInView is used by SelectableMapLayers for hit
  * testing. It counts only the visible label and icon areas, so empty space in the layout does not
- * take taps.
+ * take taps. Setting minHitSize grows areas that are smaller than it around their centers, so that
+ * small icons and labels are easier to tap. By default the areas are exactly the visible ones.
  */
 package com.pelvirel.maplayr.androidLayer.annotation.defaultAnnotation
 
@@ -56,6 +57,14 @@
         set(value) {
             annotationLabel.outlineColor = value
         }
+
+    /**
+     * Minimum width and height, in dp, of the area in which the label and the icon each take taps.
+     * A visible label or icon that is smaller is treated as if it had this size around the same
+     * center. A larger one keeps its own size. This affects isPointInView only, not the layout.
+     * With 0, the default, or a negative value the areas are not grown.
+     */
+    var minHitSize: Float = 0f
 
     val annotationLabel = OutlinedTextView(context)
     /**
@@ -101,6 +110,7 @@
             if (visibility == View.VISIBLE) {
                 getHitRect(elementRect)
                 elementRect.offset(hitRect.left, hitRect.top)
+                growToMinHitSize(elementRect)
                 if (elementRect.contains(x, y)) {
                     return true
                 }
@@ -110,6 +120,7 @@
             if (visibility == View.VISIBLE) {
                 getHitRect(elementRect)
                 elementRect.offset(hitRect.left, hitRect.top)
+                growToMinHitSize(elementRect)
                 if (elementRect.contains(x, y)) {
                     return true
                 }
@@ -117,6 +128,32 @@
         }
 
         return false
+    }
+
+    /**
+     * Grows rect around its center until its width and height both reach minHitSize. A side that
+     * is already long enough is left alone. Example: with a minimum of 48 px, (100,50,124,74)
+     * becomes (88,38,136,86).
+     */
+    private fun growToMinHitSize(rect: Rect) {
+        // An empty rect belongs to a child that shows nothing, such as a label without text. It
+        // stays empty, so that it still takes no taps.
+        if (minHitSize <= 0f || rect.isEmpty) {
+            return
+        }
+        val minSize = ColorUtils.dpToPx(minHitSize, context).toInt()
+
+        // When the missing length is odd, the extra pixel goes to the right or bottom edge.
+        val missingWidth = minSize - rect.width()
+        if (missingWidth > 0) {
+            rect.left -= missingWidth / 2
+            rect.right += missingWidth - missingWidth / 2
+        }
+        val missingHeight = minSize - rect.height()
+        if (missingHeight > 0) {
+            rect.top -= missingHeight / 2
+            rect.bottom += missingHeight - missingHeight / 2
+        }
     }
 
     private fun applyMargin() {
